The payment screen leaves no trace of what it does. If it opens without a cart value or an address, if the payment area is empty after the screen is recreated, or if pressing pay seems to do nothing, the device log from this screen offers no clue. We want it to record which launch details arrived, warning when the amount or address is unusable, and to record the state of the payment area, selection of the payment option, toolbar back presses, and accepted and refused pay presses. Amounts, addresses and coupon data must never be logged. What the customer sees must stay the same.

onCreate takes four things from the launching Intent: the cart value, the coupon code, the coupon value and the address. Each read returns null when its key is absent, and the code moves straight on to looking up the toolbar, the radio button and the pay button. Nothing at that point records whether the reads gave anything, so a badly built Intent and a good one look the same in the log.

The consequence shows up late. The pay listener passes totalCartValue, address, couponCode and couponValue to acceptPresenter.onPayNowClicked with only the radio button checked first. If the address is null, the presenter is handed null, and whatever follows happens away from the place where the value went missing. FromAddressActivity builds an Intent for this activity, so a slip in an extra's key there would be a likely cause, and it is best noticed at the moment this screen opens.

I therefore want one summary line right after the four reads, with a state per extra and whether this is a recreation. A plain null check would lose a useful distinction: a key that was never put is a different mistake from a key that holds null or a value of another type. Intent.hasExtra separates the two, so a small describeExtra helper gives "present", "missing" or "null or wrong type".

Take an Intent that carries cart_value as the string "25.00" and an address but no coupon. Today those reads leave no message from this class. With the new lines the log says: Opened, recreated=false, cart_value=present, coupon_code=missing, coupon_value=missing, address=present. No warning follows, because a missing coupon is probably just an order without one, and warning on it would bury the lines that matter.

Now take an Intent where the cart value was put as a double instead of a string. getStringExtra gives null for it. The summary then reads cart_value=null or wrong type, and a warning says that no usable cart value arrived. The screen still opens exactly as it does now; I do not want to finish the activity or alter the total, since this work is about seeing the fault, not about deciding a new behaviour for it. A null address gets its own warning in the same way, and if both are absent both warnings appear.

What goes into the log matters as much as when. Writing the values themselves would be the shortest way to diagnose, but an address, a coupon code and an order amount are the customer's business, and logs get copied into places with looser access. Presence is enough to answer the question of whether the data reached this screen, so only states and booleans are written. I put that rule in the comment above the launch summary, so that the next person who extends it sees the reason.

The fragment step has two paths today, and only one of them does anything. On first creation an AcceptFragment is committed to payment_container; on recreation the code relies on the fragment manager having restored it. The commit is also the state-loss-tolerant kind, so a lost transaction does not throw. That makes an empty container after recreation a silent failure. I add an else branch that asks findFragmentById for payment_container and logs a debug line when something is there, or a warning when nothing is. It only looks; it does not add a replacement fragment, because that would change what recreation does.

On the first path I word the message as queued, not shown. commitAllowingStateLoss schedules the transaction, and it has not necessarily run when the next statement executes, so claiming that the fragment is on screen would be wrong. For the same reason I do not query the container there: the answer would normally be null and would mislead.

The radio button listener has an empty body, and onCreate invokes it through callOnClick just after checking the button. It is the natural place to log the selection, together with the value of isChecked. During onCreate that gives checked=true. The comment in onCreate calls the listener empty, which stops being true, so it has to say that the preselection is logged as well. Toolbar navigation gets one line before onBackPressed, so that leaving the screen through it can be told apart from a payment that stalled.

The pay listener is where the two outcomes need to be distinct. With the option checked, an info line goes out before the presenter call with three booleans for amount, address and coupon. For the order above without a coupon, it ends in amount present=true, address present=true, coupon present=false, and then the same five arguments are passed. A second line marks that the call returned. The presenter may well do its work asynchronously, so the comment there says that returning is all it proves. If the call throws, the first line stands without the second, which already points at the right spot; I see no need to catch and rethrow. With the option unchecked, a warning precedes the existing toast.

I use android.util.Log with the class's TAG, which needs just one import. Levels follow use: debug for ordinary steps, info for the pay press, warning for states that probably mean a fault. A separate logging wrapper would be more machinery than a handful of calls in one activity justifies.

A test should open the screen with complete extras and check that the summary has the expected states and no warning, then drop the address and expect the warning. It should also use a recognisable address, coupon and amount and assert that none of them appears in any message, since that is the property most easily broken later. CheckoutTest gets a PaymentTypeActivity from its checkout helper, and nothing here alters the constructor, the extras or the view ids, so it should keep working; its runtime has to support android.util.Log, which it probably does given that it already drives an activity.

@@ -8,6 +8,7 @@
 package com.dortevel.inmate.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
         couponCode = getIntent().getStringExtra(COUPON_CODE);
         couponValue = getIntent().getStringExtra(COUPON_VALUE);
         address = getIntent().getParcelableExtra("address");
+        logLaunchExtras(savedInstanceState != null);
         paymentToolbar = findViewById(R.id.payment_toolbar);
         acceptPaymentRadioButton = findViewById(R.id.creditCardButton);
         payButton = findViewById(R.id.pay_button);
@@ -63,7 +65,8 @@
         acceptPaymentRadioButton.setActivated(Boolean.TRUE);
 
         // Checking the only option here lets the pay button work without a user choice.
-        // callOnClick then runs the empty listener set in initClickListeners.
+        // callOnClick then runs the listener set in initClickListeners, so that this preselection
+        // is logged like a click by the user.
         acceptPaymentRadioButton.setChecked(Boolean.TRUE);
         acceptPaymentRadioButton.callOnClick();
 
@@ -77,13 +80,53 @@
                     .beginTransaction()
                     .replace(R.id.payment_container, acceptFragment )
                     .commitAllowingStateLoss();
+            Log.d(TAG, "AcceptFragment queued for the payment container");
+        } else {
+            boolean restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.payment_container) != null;
+            if (restored) {
+                Log.d(TAG, "Recreated, the payment container holds its restored fragment");
+            } else {
+                Log.w(TAG, "Recreated, but the payment container holds no fragment");
+            }
         }
+    }
+
+    /**
+     * Logs which launch extras arrived. Only their state is logged, never the amount, the address
+     * or the coupon data, because device logs may be passed on to others.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        Log.d(TAG, "Opened, recreated=" + recreated
+                + ", " + CART_VALUE + "=" + describeExtra(CART_VALUE, totalCartValue)
+                + ", " + COUPON_CODE + "=" + describeExtra(COUPON_CODE, couponCode)
+                + ", " + COUPON_VALUE + "=" + describeExtra(COUPON_VALUE, couponValue)
+                + ", address=" + describeExtra("address", address));
+        // The screen still opens without these two, but then the total reads "$null" or the
+        // presenter is given no address.
+        if (totalCartValue == null) {
+            Log.w(TAG, "No usable cart value, the total cannot be shown");
+        }
+        if (address == null) {
+            Log.w(TAG, "No usable address, a payment would be requested without one");
+        }
+    }
+
+    /**
+     * Tells an extra that was never put from one that was put as null or with another type.
+     */
+    private String describeExtra(String key, Object value) {
+        if (value != null) {
+            return "present";
+        }
+        return getIntent().hasExtra(key) ? "null or wrong type" : "missing";
     }
 
     private void initClickListeners() {
         paymentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar back pressed");
                 onBackPressed();
             }
         });
@@ -91,6 +134,8 @@
         acceptPaymentRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Card payment option selected, checked="
+                        + acceptPaymentRadioButton.isChecked());
             }
         });
 
@@ -98,8 +143,15 @@
         // has run still works.
         payButton.setOnClickListener(v -> {
             if (acceptPaymentRadioButton.isChecked()){
+                Log.i(TAG, "Pay pressed, calling the presenter"
+                        + ", amount present=" + (totalCartValue != null)
+                        + ", address present=" + (address != null)
+                        + ", coupon present=" + (couponCode != null));
                 acceptPresenter.onPayNowClicked(payButton,totalCartValue,address,couponCode,couponValue);
+                // Marks only that the call came back, the payment itself may still be running.
+                Log.d(TAG, "Presenter call returned");
             } else {
+                Log.w(TAG, "Pay pressed while no payment type is checked");
                 Toast.makeText(this,"Please select payment type",Toast.LENGTH_SHORT).show();
             }
         });
